In the scheme editor's room card, the images label, the style label and the introduction field are each looked up by id in two places: once to attach a listener, and again on every bind. The code for picking images and for picking a style also sits inline in the setup block, nested several lambdas deep, and each one has to copy the current room by hand before it starts. Tidy this up so that each of these views is resolved once per card and the setup block reads as plain wiring. Behaviour on screen, picker arguments and the room that receives a result must stay exactly as they are.

The holder has two phases. The `init` block wires listeners once, and `bindData` fills the card each time a room is bound. Both phases need the views `tv_images`, `tv_style` and `et_description`, and both fetch them with `itemView.findViewById`. The id and the view type are therefore written out twice for each of the three, and the lookup runs again on every bind although the view inside a given card never changes.

The second awkward spot is the pair of click listeners. Each contains a complete picker flow: take the room, register a callback with `SchemeHeaderHolder.pickOnce`, write the result into the room, ask the presenter to redraw, then build a `Bundle` and open the picker through `activity`. Written inside `init`, the assignments to the room sit in a callback, inside a click lambda, inside the initializer. To see which listeners the card has, a reader has to scroll through all of that.

The line `val room = bean` matters more than it looks. `bean` is reassigned whenever the holder is bound again, so a callback that read `bean` directly could write a picked result into the wrong room. Both listeners handle this correctly today, but only because each one remembers to take the copy, and only the images listener explains why. I want that rule to follow from the structure of the code.

So I give the three views private properties next to `activity`, and I move the two flows into private methods, `pickImages` and `pickStyle`, that take the room as a parameter. The listeners become `pickImages(bean)` and `pickStyle(bean)`. The argument is evaluated when the click happens, and a Kotlin parameter cannot be reassigned, so the callback keeps the clicked room without a separate local copy. The comment about late results moves to the two listener lines, where it now covers both pickers.

The two flows look similar enough to suggest one generic helper that takes the result class, an update function and the bundle. I decide against it. The result types differ, the fields written differ, and one flow opens `showImageFragment` while the other opens `showFragment`. What is really shared is the `pickOnce` call and the redraw, so a helper would need several parameters to save two or three lines. It would also tie this class to whatever type bounds `pickOnce` declares. Two small named methods keep those calls as they are.

I only turn views into properties when they are used in both phases. `iv_more` is needed once to attach its listener, and `iv_cover` is fetched only where the image is loaded, so neither has its lookup written twice. Leaving them alone keeps the change to the actual duplication.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in the order they are written. The new properties stand above `init`, so they are assigned before the block attaches listeners to them. `itemView` comes from the superclass and is already used in this way in `init`. The text watcher keeps its `::bean.isInitialized` guard, since attaching it through `descriptionView` does not change when text events can arrive. The constructor parameters also stay as they are, so the presenter, which creates the holder with `parent.context` and itself, is unaffected.

Take a late result as an example. The card shows room A, the user taps the images label, the holder is then rebound to room B, and a result with two images arrives. Under the present lines, `room` still refers to A, so A's `showQueueOkList` gets the two images and A's `imagePath` becomes the first one's `fileFullPath`. Under the new lines, `pickImages` was called with A, so the same two assignments reach A, and B is untouched. If the result's `data` is null, both versions store an empty list and set `imagePath` to an empty string.

Binding gives the same output too. For a room with three selected images, `count` is 3 and the label reads 已选3张图片; with none it is blank. For the introduction, if the field already holds the room's text, the comparison is false and `setText` is skipped, so the cursor stays put. If the field holds text and `introduce` is null, the comparison is against an empty string and the field is cleared. The only difference is that these three views come from properties instead of fresh lookups.

A test should pin down the late result, since that is the behaviour most easily lost in a move like this: click on one room, rebind to another, deliver the result, and check that only the first room changed. It should do this for both images and style. It is also worth checking that the image picker still receives `type` 3 with the clicked room's `roomId`, and that the style picker still receives `categoryId` 2 with the room's `style` as `current`.

@@ -38,12 +38,17 @@
      */
     private val activity = context as SchemeEditActivity
 
+    // Views that init attaches listeners to and bindData fills, looked up once per card.
+    private val imagesView = itemView.findViewById<TextView>(R.id.tv_images)
+    private val styleView = itemView.findViewById<TextView>(R.id.tv_style)
+    private val descriptionView = itemView.findViewById<EditText>(R.id.et_description)
+
     init {
         // View.inflate with a null parent leaves the card without layout params, so full width and
         // wrapped height are set here.
         itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener { presenter.showDialog(it, bean) }
-        itemView.findViewById<EditText>(R.id.et_description).addTextChangedListener(object : TextWatcher {
+        descriptionView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -54,37 +59,39 @@
                 if (::bean.isInitialized) bean.introduce = s.toString()
             }
         })
-        itemView.findViewById<TextView>(R.id.tv_images).setOnClickListener {
-            // The room is captured now, so a result that arrives after the holder is rebound still
-            // goes to the room that was clicked.
-            val room = bean
-            SchemeHeaderHolder.pickOnce(ImageResultBean::class.java) {
-                room.showQueueOkList = it.data ?: ArrayList()
-                // The cover follows the first selected image; an empty selection leaves imagePath
-                // as an empty string.
-                room.imagePath = room.showQueueOkList.firstOrNull()?.fileFullPath ?: ""
-                presenter.notifyDataSetChanged()
-            }
-            activity.showImageFragment(Bundle().apply {
-                putString("schemeId", activity.schemeId)
-                putString("roomId", room.roomId)
-                putInt("type", 3)
-                putParcelableArrayList("selectedImages", room.showQueueOkList)
-            })
+        // The room is passed on at click time, so a result that arrives after the holder is rebound
+        // still goes to the room that was clicked.
+        imagesView.setOnClickListener { pickImages(bean) }
+        styleView.setOnClickListener { pickStyle(bean) }
+    }
+
+    private fun pickImages(room: SchemeEditRequest.SchemeRoomsBean) {
+        SchemeHeaderHolder.pickOnce(ImageResultBean::class.java) {
+            room.showQueueOkList = it.data ?: ArrayList()
+            // The cover follows the first selected image; an empty selection leaves imagePath
+            // as an empty string.
+            room.imagePath = room.showQueueOkList.firstOrNull()?.fileFullPath ?: ""
+            presenter.notifyDataSetChanged()
         }
-        itemView.findViewById<TextView>(R.id.tv_style).setOnClickListener {
-            val room = bean
-            SchemeHeaderHolder.pickOnce(CategoryResultBean.DataBean::class.java) {
-                room.style = it.categoryId
-                room.styleName = it.categoryName
-                presenter.notifyDataSetChanged()
-            }
-            activity.showFragment(Bundle().apply {
-                putInt("categoryId", 2)
-                putString("categoryName", "选择风格")
-                putString("current", room.style)
-            })
+        activity.showImageFragment(Bundle().apply {
+            putString("schemeId", activity.schemeId)
+            putString("roomId", room.roomId)
+            putInt("type", 3)
+            putParcelableArrayList("selectedImages", room.showQueueOkList)
+        })
+    }
+
+    private fun pickStyle(room: SchemeEditRequest.SchemeRoomsBean) {
+        SchemeHeaderHolder.pickOnce(CategoryResultBean.DataBean::class.java) {
+            room.style = it.categoryId
+            room.styleName = it.categoryName
+            presenter.notifyDataSetChanged()
         }
+        activity.showFragment(Bundle().apply {
+            putInt("categoryId", 2)
+            putString("categoryName", "选择风格")
+            putString("current", room.style)
+        })
     }
 
     override fun bindData(any: Any) {
@@ -95,11 +102,10 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_cover))
         val count = bean.showQueueOkList.size
         // Three selected images show as 已选3张图片; with none the label is blank.
-        itemView.findViewById<TextView>(R.id.tv_images).text = if (count > 0) "已选${count}张图片" else ""
-        itemView.findViewById<TextView>(R.id.tv_style).text = bean.styleName
-        val editText = itemView.findViewById<EditText>(R.id.et_description)
+        imagesView.text = if (count > 0) "已选${count}张图片" else ""
+        styleView.text = bean.styleName
         // setText runs only when the text differs, which keeps the cursor in place and avoids a
         // redundant watcher pass when the same room is rebound.
-        if (editText.text.toString() != (bean.introduce ?: "")) editText.setText(bean.introduce)
+        if (descriptionView.text.toString() != (bean.introduce ?: "")) descriptionView.setText(bean.introduce)
     }
 }
